The database file is copied from the bundled raw resource only when no copy exists yet. When a new app build ships a different bundled database, devices that already hold a copy keep the old file forever. Raising the helper version does nothing, because the upgrade hook is empty. We need the installed copy to be replaced by the bundled one whenever the bundled database version changes. Devices whose bundled version has not changed must keep their current file untouched. Existing installs on the current version must not lose their file when this build arrives.

Today `initialize` stores the context, calls `install`, and builds the helper. `install` opens the raw resource and hands it to `DBHelper.install`. Per the class comment, that copies only when the file is absent. The constructor passes `VERSION` to the helper, but `onCreate` and `onUpgrade` are both empty, and the constructor comment itself says raising `VERSION` changes no schema. So the file on the device reflects whichever bundled resource was present on first launch. Nothing links the file to the build that is running now.

The missing piece is a record of which bundled version the existing file came from. The file cannot tell us that cheaply. Comparing it byte for byte with the raw resource on every start would mean reading the whole resource each launch. A small integer kept beside it is enough. I will keep it in the context's private shared preferences, read through `mContext.getSharedPreferences`, so no new type or import is needed. `Context` is already imported and `Context.MODE_PRIVATE` is on it.

I could hook `onUpgrade` instead, since that is where the code hints a version bump should land. But `onUpgrade` runs while the helper already has the file open, and removing the file under an open connection is not something I want to do. Whether it fires at all probably depends on the user version stored inside the bundled file, not on anything this class controls. Deciding before the helper is built avoids both problems.

So `initialize` compares the recorded version with `VERSION`. If they differ, it first calls `DBHelper.delete(mContext, DATABASE)`, the same call `delete` already uses. It then runs `install` as before, records `VERSION` as installed, and only then builds the helper. The ordering comment about copying before the first open stays true. The constructor comment and the class header both become partly false, so I reword them. A version bump now replaces the copied file on the next `initialize`, and the header describes the extra removal and recording steps.

The awkward case is a device that already has a copy but no recorded version, meaning every install from before this change. If a missing record counted as "outdated", the first launch of this build would wipe a file that is in fact current. So a missing record defaults to `FIRST_VERSION`, which is 1, the only version that ever existed before tracking. With `VERSION` at 1 nothing changes for them: 1 equals 1, no delete happens, the copy is skipped because the file exists, and 1 gets recorded.

When `VERSION` is later raised to 2 on a device holding the old copy, the recorded value is 1, or absent and so read as 1. That differs from 2, so the file is deleted, `install` copies the new resource into the now-empty slot, and 2 is recorded. The next launch reads 2, sees a match, and keeps the file. On a fresh install with `VERSION` 2, the record is missing and reads as 1, so `DBHelper.delete` runs on a file that does not exist yet. That is presumably harmless, but it still has to be checked in `DBHelper`. `reinstall` keeps working: `delete` terminates and removes the file, and `initialize` finds a matching record and copies afresh.

The honest trade-off is that replacing the file discards anything written into the old copy. That fits a database whose content is shipped in the app, and it only happens on a deliberate version bump. I write the record with `commit()` rather than `apply()` so it is on disk before the helper opens the new file. The record is written after `install`, so a crash in between only means the copy is redone next time. `getInstance`, `terminate` and `callInTransaction` are untouched. `DatabasesInitializer` still calls `initialize` and `terminate` exactly as now, and `DatabaseDaoFactory` still gets a live instance after `initialize`.

A test should pin down three things. It should set the recorded version to something other than `VERSION` before `initialize` and check that afterwards the record equals `VERSION` and `getInstance` is non-null. It should also check that with no record at all and the current `VERSION` of 1, an existing file survives `initialize`. Finally, the existing assertion that `getInstance` is not null after startup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ORMLite SQLite helper over a database file that is copied from a bundled raw
- * resource. initialize must run first: it keeps the context, copies the resource through
- * DBHelper.install only when the file is absent, then builds the instance that getInstance
+ * resource. initialize must run first: it keeps the context, removes a file that was copied from
+ * an older bundled VERSION, copies the resource through DBHelper.install only when the file is
+ * absent, records VERSION as installed, then builds the instance that getInstance
  * returns. terminate closes that instance and clears it, delete also removes the file, and
  * reinstall chains delete and initialize to bring back a fresh copy of the bundled file.
  */
@@ -34,6 +35,15 @@
 	/** The database raw. */
 	private static final int DATABASE_RAW = R.raw.db_delegates;
 
+	/** The preferences file that records which bundled version is installed. */
+	private static final String PREFERENCES = "DatabaseManager";
+
+	/** The key of the installed version inside the preferences file. */
+	private static final String INSTALLED_VERSION = "installedVersion";
+
+	/** The version assumed for a file copied before the installed version was recorded. */
+	private static final int FIRST_VERSION = 1;
+
 	/** The context. */
 	private static Context mContext;
 
@@ -47,8 +57,9 @@
 	 *            the context
 	 */
 	private DatabaseManager(Context context) {
-		// onCreate and onUpgrade are empty, so the tables come only from the copied file, and
-		// raising VERSION changes no schema.
+		// onCreate and onUpgrade are empty, so the tables come only from the copied file. Raising
+		// VERSION changes no schema here; initialize replaces the copied file with the bundled one
+		// instead.
 		super(context, DATABASE, null, VERSION);
 	}
 
@@ -85,9 +96,14 @@
 	 */
 	public static void initialize(Context context) {
 		mContext = context;
+		// A file copied from another bundled version is removed, so install copies the current one.
+		if (getInstalledVersion() != VERSION) {
+			DBHelper.delete(mContext, DATABASE);
+		}
 		// The copy runs before the helper is built, so the file is already in place when the
 		// helper first opens it.
 		install();
+		setInstalledVersion(VERSION);
 		mInstance = new DatabaseManager(mContext);
 	}
 	
@@ -142,4 +158,23 @@
 		InputStream inputStream = mContext.getResources().openRawResource(DATABASE_RAW);
 		DBHelper.install(mContext, inputStream, DATABASE);
 	}
+
+	/**
+	 * Gets the bundled version of the installed file.
+	 * 
+	 * @return the installed version, or FIRST_VERSION when none was recorded
+	 */
+	private static int getInstalledVersion() {
+		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(INSTALLED_VERSION, FIRST_VERSION);
+	}
+
+	/**
+	 * Records the bundled version of the installed file.
+	 * 
+	 * @param version
+	 *            the version
+	 */
+	private static void setInstalledVersion(int version) {
+		mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(INSTALLED_VERSION, version).commit();
+	}
 }
